The side-menu, filter and drivers buttons can lose their clicks. They are built in field initializers, so they exist before every binding the constructor makes. The file says a widget keeps the listener of the control made last on it. Any state-only binding that later lands on the same widget therefore takes over, and the handlers the screen attaches to these buttons never run.

The expandState listener has a related ordering problem. It is installed before the online switch it reads exists, which breaks the file's own rule that listeners come after everything they touch.

Clicks on these buttons should always reach the screen.

The presenter relies on two ordering rules, and the class comment and the closing block of the constructor each state one of them. A listener may only be installed once every field its consumer reads has been assigned. A control that takes clicks must be created after the bindings that share its widget, because the widget keeps the listener of the control made last. The online switch, the back-to-order, SOS and follow controls and the two panels follow the second rule: they are made at the very end, and the comment there explains why.

The menu, filter and drivers buttons break it. menuButton is a LabelButton on view.getSideMenu(). filterButton and driversPanel are IconButtons on view.getFilterMenu() and view.getTabMenu(). All three are declared with field initializers. The comment on menuButton describes what follows from that. Field initializers run right after super(observable) and before the constructor body, so these controls exist before every binding made there, and a later control on the same widget replaces their listener. The comment records the hazard instead of preventing it.

The screen depends on these three controls taking clicks. After it builds the presenter, it sets viewModel.menuButton.onClick to a RideStateAction, sets viewModel.driversPanel.icon.onClick to a RideStateConsumer, and reads viewModel.filterButton. The constructor body creates over twenty bindings through MethodSwitchFunction and ProjectionFunction, including the five view bindings kept as menuSections, the menu's sections. I cannot tell from the indices which widget each one targets. The side menu is probably among them, and then menuButton's handler never fires. Whether a given tap is lost should not depend on indices nobody reads. The rule already used for the other clickable controls should cover these three as well.

The fix is to make menuButton, filterButton and driversPanel blank finals and assign them at the end of the constructor, next to followButton. Each keeps its type, name and widget accessor. Only the moment of creation changes. Public final fields assigned in the constructor read the same to callers. viewModel.menuButton.onClick = ..., viewModel.driversPanel.icon.onClick = ... and the filterButton read all compile and behave as before, except that the listener they set now belongs to the control that owns the widget.

One alternative would be to keep the initializers and move every binding that might share these widgets into field initializers after them. That would scatter the bindings across two places and still require knowing which index hits which widget. Another would be to re-attach listeners after construction from the screen, which pushes a presenter concern out to the caller. Creating the controls last is the pattern the file already uses, so it is the one to follow.

I leave ordersCounter, notificationBadge and progressIndicator as field initializers. They are text and view controls. The screen only writes values into them through setValue and never hangs a click handler on them, so the last-control rule is about a listener they do not need. Moving them would also change which of the two text controls on view.getCarStatus() is created relative to bindings, and that is a different question from the one this fix addresses.

The second fix is the expandState state listener. Its consumer, PanelStateConsumer mode 4, toggles the drawer while online, so it reads onlineSwitch. Today it is installed in the middle of the body, several statements before onlineSwitch is assigned. The comment beside it admits the listener "must not run before then". The class comment says each binding a consumer touches is created before the listener that uses it, and this listener is the one place that rule fails.

Between the install and the switch's creation, the constructor sets the ModeChangeConsumer observers, attaches the SwitchRunnable to heatMapEnabled and builds the two Card panels. None of those visibly writes expandState's state, so the hole is probably latent today. It would surface as soon as anything in that stretch, or a reordering, touched expandState. The consumer would then see a null onlineSwitch and most likely fail with a NullPointerException.

I move that install to directly after this.onlineSwitch is assigned and before the switch's own valueProperty listener is installed. That keeps the existing relative order between the two listeners. The online state binding writes expandState on every online change ("collapsed on every online change" in the field's comment). With this order, the expandState listener is already in place whenever the switch's listener writes expandState, as it is today. The listener now also cannot observe a missing switch. The ModeChangeConsumer on expandState still writes expandState from swipes. Swipes only arrive after construction, when both the switch and the listener exist.

Here are two cases under the present lines. If the constructor body has a binding on the side-menu widget, it is created after menuButton and replaces its listener. A tap on the side menu then never reaches the RideStateAction the screen installed. If some statement between the expandState install and the switch's creation wrote expandState's state, the mode 4 consumer would read onlineSwitch while it is still null. Under the new lines, menuButton is the last control made on its widget, so its onClick handles the tap. The mode 4 consumer cannot run until onlineSwitch exists, and the mode 2 supplier then treats the switch as offline while its value is not TRUE.

Several comments must change with the code. The menuButton comment describing field-initializer order becomes false, so it now says the button is created at the end for this reason, and filterButton and driversPanel get a short note saying the same. The comment over the closing block lists the controls made last, so it gains the menu, filter and drivers buttons. The explanation beside the old expandState install moves with it and says why it sits where it does. The class comment gains a sentence stating the click rule next to the listener rule, so the next control added to this presenter lands in the right place.

Other things stay as they are. runningOrderButton still starts hidden, sosButton keeps its cast, and the panel lambdas, panelMode, drawer and radar listeners are untouched. Every binding is still created in the same order as before, so nothing about their initial state changes.

A test should build the presenter over a view whose side-menu, filter-menu and tab-menu widgets are also targeted by a state-only binding. After the screen attaches its handlers, simulated clicks on each widget should reach those handlers. A second test should check that writing an expandState value right after construction toggles the drawer while the switch reads TRUE, that it leaves the drawer alone while the switch reads false or null, and that it never throws.

@@ -5,7 +5,9 @@
  * PanelStateConsumer, which reacts to a new value, with a PanelStateSupplier of the same mode,
  * which reads the current one. ModeChangeConsumer observers react to swipe directions. Listeners
  * read other fields of this presenter when they run, so each binding a consumer touches is created
- * before the listener that uses it.
+ * before the listener that uses it, the online switch included. A widget keeps the listener of the
+ * control made last on it, so every control that takes clicks is created after all bindings, in
+ * the constructor body rather than in a field initializer.
  */
 package app.driver.main;
 
@@ -84,11 +86,10 @@
     public final Controls.LabelButton runningOrderButton;
     public final Controls.LabelButton sosButton;
     /**
-     * Field initializers such as this one run right after super(observable) and before the
-     * constructor body. So these controls exist before every binding made there, and a later
-     * control on the same widget replaces their listener.
-     */
-    public final Controls.LabelButton menuButton = new Controls.LabelButton(this, (DriverMainView view) -> view.getSideMenu());
+     * Opens the side menu. Created at the end of the constructor, after every binding, so that no
+     * binding made on the side menu widget replaces its click listener.
+     */
+    public final Controls.LabelButton menuButton;
     public final Card channelsPanel;
     /**
      * The count and the names of the chosen channels: the same bindings as compassState and
@@ -99,8 +100,11 @@
     public final Card jobsPanel;
     public final Controls.TextControl ordersCounter = new Controls.TextControl(this, (DriverMainView view) -> view.getCarStatus());
     public final Controls.TextControl notificationBadge = new Controls.TextControl(this, (DriverMainView view) -> view.getCarStatus());
-    public final Controls.IconButton filterButton = new Controls.IconButton(this, (DriverMainView view) -> view.getFilterMenu());
-    public final Controls.IconButton driversPanel = new Controls.IconButton(this, (DriverMainView view) -> view.getTabMenu());
+    /**
+     * Like menuButton, these take clicks and are created at the end of the constructor.
+     */
+    public final Controls.IconButton filterButton;
+    public final Controls.IconButton driversPanel;
     public final Controls.ViewControl progressIndicator = new Controls.ViewControl(this, (DriverMainView view) -> view.getProgressIndicator());
     public final Toggle followButton;
     /**
@@ -162,10 +166,8 @@
         // (its binding follows the switch, made below). Drawer visibility in turn drives the heat
         // map control through the next binding.
         this.drawerState.visibility.listener = new ViewModelBinding.LazyBinding(this, new PanelStateConsumer(this, 3), new PanelStateSupplier(this, 3));
-        // While online, a new expandState value toggles the drawer. Its consumer reads
-        // onlineSwitch, which is assigned only near the end of this constructor, so this listener
-        // must not run before then.
-        this.expandState.state.listener = new ViewModelBinding.LazyBinding(this, new PanelStateConsumer(this, 4), new PanelStateSupplier(this, 4));
+        // The expandState listener reads onlineSwitch, so it is installed below, once the switch
+        // exists.
         // A direction on panelMode or navigationState is written to panelMode, and one on
         // expandState is written to expandState. ModeChangeConsumer decides which direction
         // expands.
@@ -173,13 +175,17 @@
         this.navigationState.stateObserver = new ModeChangeConsumer(this, 1);
         this.expandState.stateObserver = new ModeChangeConsumer(this, 2);
         this.heatMapEnabled.listener = new SwitchRunnable(20, this);
-        // The online switch, the back-to-order and SOS buttons, the follow toggle and the channels
-        // and scheduled-orders panels are made last: the bindings above that share their widgets
-        // show state only, and the widget keeps the listener of the control made last, so their
-        // clicks reach the screen.
+        // The online switch, the back-to-order, SOS, menu, filter and drivers buttons, the follow
+        // toggle and the channels and scheduled-orders panels are made last: the bindings above
+        // that share their widgets show state only, and the widget keeps the listener of the
+        // control made last, so their clicks reach the screen.
         this.channelsPanel = new Card(this, (DriverMainView view) -> view.getAlertMenu());
         this.jobsPanel = new Card(this, (DriverMainView view) -> view.getDrawerMenu());
         this.onlineSwitch = new Toggle(this, (DriverMainView view) -> view.getStatusSwitch());
+        // While online, a new expandState value toggles the drawer. Its consumer reads
+        // onlineSwitch, so it is installed only now that the switch exists, and still before the
+        // switch's own listener, which writes expandState on every online change.
+        this.expandState.state.listener = new ViewModelBinding.LazyBinding(this, new PanelStateConsumer(this, 4), new PanelStateSupplier(this, 4));
         // Going online or offline runs the mode 2 consumer. The supplier treats a null switch
         // value as offline, so the switch reads false until it holds TRUE.
         this.onlineSwitch.valueProperty.listener = new ViewModelBinding.LazyBinding(this, new PanelStateConsumer(this, 2), new PanelStateSupplier(this, 2));
@@ -189,5 +195,8 @@
         // The view's SOS accessor returns a TextValueView, cast to Widget for the button.
         this.sosButton = new Controls.LabelButton(this, (DriverMainView view) -> (ui.control.Widget) view.getDriverSession());
         this.followButton = new Toggle(this, (DriverMainView view) -> view.getDriverState());
+        this.menuButton = new Controls.LabelButton(this, (DriverMainView view) -> view.getSideMenu());
+        this.filterButton = new Controls.IconButton(this, (DriverMainView view) -> view.getFilterMenu());
+        this.driversPanel = new Controls.IconButton(this, (DriverMainView view) -> view.getTabMenu());
     }
 }
